Twelve of the live-room calls each repeat the same lookup of the live-course service from the repository manager. That makes every method harder to read and leaves the lookup in a dozen places if it ever has to change. The lookup should live in one place, with every call behaving exactly as it does today.

Every request method here has the same shape. It asks mRepositoryManager for a Retrofit service, calls one endpoint on it and hands back the Observable. For twelve methods the service is LiveCourseService, so the text `mRepositoryManager.obtainRetrofitService(LiveCourseService.class)` appears twelve times. Only LiveEndGetPaper differs, because it goes to TeacherLiveService. The repetition buries the part that differs, which is the endpoint name and how the body is built, inside a long identical prefix. It also makes it easy to overlook that one call goes to a different service.

I want a small private accessor that returns the LiveCourseService from the repository manager, and each of the twelve methods should call it. I considered resolving the service once and keeping it in a field. That would change when the lookup happens, and it would hold a reference past onDestroy, where the base teardown probably releases the repository manager. A method keeps the lookup on each call, exactly as now, so timing and failure behaviour stay the same. I leave LiveEndGetPaper on its explicit TeacherLiveService lookup. A one-off does not need a helper, and keeping it visibly different is part of the point. The comment on the constructor says every request method uses mRepositoryManager. That is now true only indirectly, so I reword it.

Nothing changes for callers. Take sendMsg with a map of {"content": "hi"}. Today it calls obtainRetrofitService(LiveCourseService.class), then sendMsg on the result with the body from MyRequestBody.generateRequestBody. Afterwards the same lookup happens inside liveCourseService() and the same body goes to the same endpoint. getWslp still builds no body. uploadLiveChatMedia still builds its "file" part first and only then looks up the service.

A test with a mocked IRepositoryManager should pin this down. It should verify that calling, for example, sendMsg or getWslp requests LiveCourseService.class exactly once per call. It should also verify that LiveEndGetPaper still requests TeacherLiveService.class. Then a later slip that routes a call to the wrong service gets caught.

@@ -55,11 +55,19 @@
 
     /**
      * The repository manager is the only constructor dependency; BaseModel keeps it as
-     * mRepositoryManager, which every request method below uses.
+     * mRepositoryManager, through which every request method below obtains its service.
      */
     @Inject
     public PhoneLiveModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Every call except LiveEndGetPaper goes to this service, so it is looked up in one place,
+     * still once per call.
+     */
+    private LiveCourseService liveCourseService() {
+        return mRepositoryManager.obtainRetrofitService(LiveCourseService.class);
     }
 
     /**
@@ -79,12 +87,12 @@
      */
     @Override
     public Observable<BaseResponse<LiveCourseBean>> getLiveInfo(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(LiveCourseService.class).getLiveInfo(MyRequestBody.generateRequestBody(map));
+        return liveCourseService().getLiveInfo(MyRequestBody.generateRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse> sendMsg(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(LiveCourseService.class).sendMsg(MyRequestBody.generateRequestBody(params));
+        return liveCourseService().sendMsg(MyRequestBody.generateRequestBody(params));
     }
 
     @Override
@@ -95,17 +103,17 @@
         // The form field is named "file" and the upload keeps the local file's own name as its
         // filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return mRepositoryManager.obtainRetrofitService(LiveCourseService.class).uploadLiveChatMedia(body);
+        return liveCourseService().uploadLiveChatMedia(body);
     }
 
     @Override
     public Observable<BaseResponse<LiveUrlBean>> getPlayUrl(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(LiveCourseService.class).getPlayUrl(MyRequestBody.generateRequestBody(params));
+        return liveCourseService().getPlayUrl(MyRequestBody.generateRequestBody(params));
     }
 
     @Override
     public Observable<BaseResponse> askQuestion(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(LiveCourseService.class).askQuestion(MyRequestBody.generateRequestBody(params));
+        return liveCourseService().askQuestion(MyRequestBody.generateRequestBody(params));
     }
 
     /**
@@ -113,27 +121,27 @@
      */
     @Override
     public Observable<BaseResponse> getWslp() {
-        return mRepositoryManager.obtainRetrofitService(LiveCourseService.class).getWslp();
+        return liveCourseService().getWslp();
     }
 
     @Override
     public Observable<BaseResponse> gift(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(LiveCourseService.class).gift(MyRequestBody.generateRequestBody(params));
+        return liveCourseService().gift(MyRequestBody.generateRequestBody(params));
     }
 
     @Override
     public Observable<BaseResponse> inRoom(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(LiveCourseService.class).inRoom(MyRequestBody.generateRequestBody(params));
+        return liveCourseService().inRoom(MyRequestBody.generateRequestBody(params));
     }
 
     @Override
     public Observable<BaseResponse> leaveRoom(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(LiveCourseService.class).leaveRoom(MyRequestBody.generateRequestBody(params));
+        return liveCourseService().leaveRoom(MyRequestBody.generateRequestBody(params));
     }
 
     @Override
     public Observable<BaseResponse> selectOnlineUsers(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(LiveCourseService.class).selectOnlineUsers(MyRequestBody.generateRequestBody(params));
+        return liveCourseService().selectOnlineUsers(MyRequestBody.generateRequestBody(params));
     }
 
     /**
@@ -142,7 +150,7 @@
      */
     @Override
     public Observable<BaseResponse<ReplayUrlBean>> getVideoUrl(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(LiveCourseService.class).getVideoUrl(MyRequestBody.generateRequestBody(params));
+        return liveCourseService().getVideoUrl(MyRequestBody.generateRequestBody(params));
     }
 
     /**
@@ -158,7 +166,7 @@
      */
     @Override
     public Observable<BaseResponse> studentSign(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(LiveCourseService.class).studentSign(MyRequestBody.generateRequestBody(params));
+        return liveCourseService().studentSign(MyRequestBody.generateRequestBody(params));
 
     }
 }
